When the media downloader cannot prepare the place it writes to, the task often just stops without reporting anything. A security error while creating the folder is only logged. A folder that cannot be created at all goes unnoticed. A target with no parent folder crashes the worker thread. An error thrown during the download itself is also only logged. Whatever tracks the task is never told it ended. Every one of these exits should report a failure the same way the other early exits already do, so nothing is left hanging.

The download task has two ways to report how it ends: `fail(code, reason)` and `complete(reason)`. The early exits near the top of `run` use `fail`. That covers a failed download-URL request, a stop request that arrives during that request, and unmounted external storage, each with `-101` or `-100` and a short reason. Once the code reaches the folder and file preparation, that discipline breaks down. There are several paths where `run` simply returns, or throws, and never calls `fail` or `complete`. Whatever drives these tasks probably waits for one of those two calls before it removes the task or moves on, so a silent return leaves a task that never finishes.

The first such path is explicit. The `SecurityException` catch around `targetDir.mkdirs()` logs "Folder created failed" and returns. The header comment even describes this as the one exception to reporting through `fail`, which reads like a known gap rather than a design choice. The second path is quieter. `mkdirs()` signals most failures by returning false, not by throwing, and the return value is ignored. If a component of `folderPath` is a regular file, or the volume is read-only, the code carries on to build `targetFile` and calls `super.run()` against a folder that does not exist.

The third path comes from the constructor. `folderPath` is set from `targetFile.getParent()`, which returns null when the target is a bare name such as "clip.mp4". Then `new File(folderPath)` becomes `new File((String) null)`. That throws a NullPointerException outside any try block, so it escapes `run` and takes the worker thread down with it, with no report at all. The fourth path is the final catch around the size check and `super.run()`. It only logs "Download from CLD failed" and falls off the end of the method.

I want each of these to end in `fail(-101, ...)`. I use `-101` because that is the code the file already uses for environmental problems such as storage not mounted and URL request failures, while `-100` is reserved for stop requests. I keep the existing log call in the `SecurityException` catch and in the outer catch, so the stack traces still reach the log, and add the `fail` call next to each.

For the folder, I check `folderPath` for null before constructing the `File`. Inside the existing try, I replace the bare `mkdirs()` call with a test of its result. `mkdirs()` returns false both when creation fails and when the folder already exists, so checking the result alone would wrongly fail the common case. The test therefore becomes "mkdirs returned false and the path is still not a directory". Keeping the `isDirectory()` call inside the same try also means a `SecurityException` from that probe lands in the same catch. Another option is to call `isDirectory()` first and only call `mkdirs()` when needed, but the combined condition is shorter and keeps the single try block the file already has.

There is a related case at the target file itself. If a folder already sits at `targetDir/fileName`, `exists()` is true and `length()` is unspecified for directories. That value could coincidentally equal `mediaItem.getSize()` and produce a bogus "Skip download" completion that points `setLocalPath` at a folder. Otherwise the base download would fail trying to open a directory for writing. I fail early when the target path is a directory. That makes the remaining `exists()` check in the skip condition effectively a regular-file check. I leave that condition as it is, since the skip rule itself, positive reported size and equal length, is correct.

The outer catch is the one place where I have to think about double reporting. If `super.run()` reports its own outcome and then throws, adding `fail` could report twice. The base task probably reports through `fail` or `complete` at its normal ends and only throws on something unexpected, so an exception reaching this catch most likely means nothing was reported. The catch also covers the `File` constructor and the size probes, none of which report anything. Failing there is the safer choice compared with a task that never ends. The log line stays first, so the trace is preserved either way.

Two examples show the difference. With a target file of "clip.mp4" and no parent, the present code throws a NullPointerException from `new File(folderPath)` and the task is never reported. The new code calls `fail(-101, "Target folder missing")` and returns. With `folderPath` of "/sdcard/Spark/videos" where "/sdcard/Spark" is a regular file, `mkdirs()` returns false without throwing. Today the code continues into the download against a missing folder. Under the new lines it reports `fail(-101, "Folder created failed")` before any download starts. The ordinary case of an existing folder and a missing file is unchanged: `mkdirs()` returns false, `isDirectory()` is true, and the download proceeds as before.

The header comment has to change too, because it currently says a `SecurityException` during folder creation is only logged. I rewrite that sentence to say that every early exit, including folder problems and unexpected download errors, reports through `fail`. The caller in the service that constructs `MediaDownloader` with a context, item, destination and mode is unaffected. The constructor and the public surface do not change, and only the outcomes of already-broken runs differ.

Tests should cover four cases. A target `File` with no parent should produce a `-101` failure instead of an exception. A parent path blocked by a regular file should fail with "Folder created failed". A directory sitting at the target file path should fail rather than skip or complete. And an existing regular file whose length matches a positive reported size should still complete with the skip message, to pin down that the skip path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Downloads a cloud media item: run first asks the cloud service for a download URL for the item's
  * path, then checks for a stop request and mounted storage, prepares the target folder and safe
- * file name, and hands off to the base task's download. Early exits report through fail with a
- * reason string, except when folder creation throws a SecurityException, which is only logged. A
- * local file whose length equals the item's positive reported size completes the task without
- * downloading.
+ * file name, and hands off to the base task's download. Every early exit reports through fail with
+ * a reason string, including a missing or uncreatable target folder, a folder in place of the
+ * target file, and unexpected errors during the download. A local file whose length equals the
+ * item's positive reported size completes the task without downloading.
  */
 package com.torletro.spark.download;
 
@@ -68,11 +68,20 @@
         }
 
         // check target dir / target file and create directories if nessesary ...
+        if (folderPath == null) {
+            fail(-101, "Target folder missing");
+            return;
+        }
         File targetDir = new File(folderPath);
         try {
-            targetDir.mkdirs();
+            // mkdirs returns false when the folder already exists, so check the result as well.
+            if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                fail(-101, "Folder created failed");
+                return;
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "Folder created failed", e);
+            fail(-101, "Folder created failed");
             return;
         }
 
@@ -80,6 +89,11 @@
 
         try {
             File targetFile = new File(targetDir, fileName);
+            // A folder at the target path can neither be skipped nor written to.
+            if (targetFile.isDirectory()) {
+                fail(-101, "Target path is a folder");
+                return;
+            }
             // A reported size of zero or less never matches, so the skip never happens then; with
             // size 2048 and a 2048-byte local file the download is skipped.
             if (targetFile.exists() && mediaItem.getSize() > 0 && targetFile.length() == mediaItem.getSize()) {
@@ -91,6 +105,7 @@
             super.run();
         } catch (Exception e) {
             Log.e(TAG, "Download from CLD failed", e);
+            fail(-101, "Download from CLD failed");
         }
     }
 }
